The offer tile for a rate card repeats itself in several places. The `"DIRECT_MESSAGE"` category is compared twice, each text row spells out the same full-width, weighted layout, and the unit price row exists in two nearly identical versions: one with the price and one as an empty placeholder. Anyone who restyles the price row has to change both versions, or tiles with and without a price drift apart. Please simplify this so that each decision is stated once. The tile must look and behave exactly as it does now, for every category and with or without a unit price.

The tile takes two decisions from the category string, and both repeat the same comparison. `descriptionTextResId` picks `R.string.common_each` when `rateCardCategory == "DIRECT_MESSAGE"` and `R.string.common_week_shortCode` otherwise, and `descriptionText` then tests the same literal again to choose its plural resource. The two answers have to agree, because a direct-message label with a weekly suffix would make no sense, yet nothing but matching string literals ties them together.

The more costly repetition is in the column. The quantity row and the label row each write out `Modifier.fillMaxWidth().weight(1f)`. The unit price row does the same with a top padding of 8.dp, and it does so twice, because a `when` emits one `Text` if `price.unitPrice` has content and another, empty `Text` if it does not. Those two calls share the modifier, the white color, the centered alignment and the `headlineMedium` style. The only thing that differs is the string.

That placeholder exists for a good reason: it keeps the third weighted slot filled, so the rows above do not move when an offer has no unit price. However, this only works while both copies keep the same weight, and the layout is only dependable if they are maintained together. If somebody changed the weight in the priced branch and forgot the `else` branch, the quantity and label rows would sit at different heights from one tile to the next. The right shape is therefore one row whose text varies, and not two rows that are meant to be the same.

For the category, I put the comparison in a local `isDirectMessage` and let both `if` expressions read it. The existing remark about exact matching moves to that line, and I widen it, because the exact match governs the plural resource as well as the suffix. The comparison itself keeps its form. I do not ignore case or trim the input, since that would change which tiles get the direct-message wording.

For the price row, I turn the `when` into a single `Text` whose `text` argument is an `if` expression: an empty string when `price.unitPrice.isNullOrEmpty()`, and otherwise the unit price followed by the suffix. The condition is the present one without its negation, so the two branches simply swap places. The comment about the slot stays, reworded to describe one row that may be empty. The comment about the missing separator stays too, because spacing still has to come from the resource text.

The present code builds the priced text with `buildAnnotatedString`, but it only appends two plain pieces and applies no span style, paragraph style or annotation. String concatenation yields the same characters with the same formatting, and it gives both branches the type `String`, which a single `text` argument needs. I keep the `toString()` call on `price.unitPrice`, so the conversion is what it is today. The import of `buildAnnotatedString` then has no purpose and goes away.

For the shared layout, I define `rowModifier` inside the column, where `weight` is in scope, and pass it to all three rows. The price row uses `rowModifier.padding(top = 8.dp)`. This puts the padding after the weight in the chain, whereas today it comes before it. The order makes no difference here: `weight` only hands data to the parent column and does not measure anything itself, and `padding` still follows `fillMaxWidth`, so the text gets the same space inside the same slot.

I considered a private composable for a text row, which would also absorb the color and the alignment. It would need a `ColumnScope` receiver to use `weight`, plus parameters for the style and for the top padding that only one row has. For three calls in one column that is more machinery than the repetition justifies. A shared modifier covers the part that really has to match for the rows to line up, and each row's own style stays readable where the row is emitted.

Take a tile with category `"DIRECT_MESSAGE"` and unit price `"2.99"`. Today the first branch of the `when` runs and appends `"2.99"` and then the text of `R.string.common_each`. With the new code `isDirectMessage` is true, `isNullOrEmpty()` is false, and the concatenation gives the same two pieces in the same order. With category `"direct_message"` and the same price, both versions fall through to `R.string.common_week_shortCode`, because the comparison is case-sensitive in both.

Now take a tile whose unit price is null. Today the `else` branch emits a `Text` with `""`, the 8.dp top padding and a weight of 1f. The new code emits the single `Text` with `""` and the same padding and weight. An empty string takes the same path in both versions. A price of one blank, `" "`, is not empty, so it still shows the blank followed by the suffix. I leave that alone, since treating blanks as missing would be a change in behavior. The suffix resource is also still looked up only when there is a price to attach it to.

There is one small difference inside Compose. If the unit price of a tile already on screen goes from missing to present, the present code swaps one `Text` call for another, while the new code recomposes the same call with a new string. Neither row holds any state of its own, so the result on screen is the same, and the single call is if anything the more natural form.

A Compose UI test should pin down the parts that could slip. It should render a priced tile for `"DIRECT_MESSAGE"` and one for another category, and check that each price text is the unit price directly followed by the right suffix. It should also render the same offer with a unit price, with null and with an empty string, and check that the quantity and label rows have equal bounds in all three cases. That last check protects the reason for the placeholder.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +45,13 @@
     highlighted: Boolean,
     onItemClick: () -> Unit
 ) {
+    // The category must equal "DIRECT_MESSAGE" exactly, so any other value, including the same word
+    // in a different case, takes the weekly suffix and the offer's own plural resource.
+    val isDirectMessage = rateCardCategory == "DIRECT_MESSAGE"
+
     // Suffix appended after the unit price
     val descriptionTextResId =
-        if (rateCardCategory == "DIRECT_MESSAGE") {
-            // The category must equal "DIRECT_MESSAGE" exactly, so any other value takes the
-            // weekly suffix, including the same word in a different case.
+        if (isDirectMessage) {
             R.string.common_each
         } else {
             R.string.common_week_shortCode
@@ -60,7 +61,7 @@
     // uses the offer's own plural resource uppercased with Locale.ROOT. Both branches pick the
     // plural form from price.quantity.
     val descriptionText =
-        if (rateCardCategory == "DIRECT_MESSAGE") {
+        if (isDirectMessage) {
             pluralStringResource(
                 id = R.plurals.common_directMessage_shortCode,
                 count = price.quantity
@@ -114,61 +115,43 @@
                     modifier = Modifier.weight(0.6f)
                 )
 
+                // Shared by all text rows, so that they split the remaining height evenly.
+                val rowModifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+
                 Text(
                     text = price.quantity.toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = rowModifier,
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
                 Text(
                     text = descriptionText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = rowModifier,
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge.copy(
                         fontSize = 26.sp
                     )
                 )
-                when {
-                    !price.unitPrice.isNullOrEmpty() -> {
-                        Text(
-                            text = buildAnnotatedString {
-                                append(price.unitPrice.toString())
-                                // The suffix follows the unit price directly with no separator, so
-                                // any spacing has to come from the resource text.
-                                append(stringResource(id = descriptionTextResId))
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                                .weight(1f),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                    }
-
-                    else -> {
-                        // This placeholder row keeps the third weighted slot filled. That way the
-                        // quantity and label rows sit at the same heights whether or not the offer
-                        // has a unit price.
-                        Text(
-                            text = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                                .weight(1f),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                    }
-                }
+                // Without a unit price this row stays, with an empty text, to keep the third
+                // weighted slot filled. That way the quantity and label rows sit at the same
+                // heights whether or not the offer has a unit price.
+                Text(
+                    text = if (price.unitPrice.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        // The suffix follows the unit price directly with no separator, so any
+                        // spacing has to come from the resource text.
+                        price.unitPrice.toString() + stringResource(id = descriptionTextResId)
+                    },
+                    modifier = rowModifier.padding(top = 8.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium
+                )
             }
         }
         // The badge is emitted after the inner box, so it is drawn on top of it, pinned to the top
